Screens that react to a wrong answer currently have to pick one of the two shared feedback callbacks. One plays the wrong-answer sound and the other shows the helper, but none does both. A screen that wants both would have to write its own callback and duplicate the sound logic. Provide a third shared callback that plays the wrong-answer sound, still honouring the sound setting and swallowing playback errors, and then shows the helper.

Today `invoke` switches on `caseIndex` and handles two cases. Case 0 checks its `Unit` argument and calls `SoundPlayer2.helper.show()`. Case 1 checks its argument and, inside a try block, plays `R.raw.wrong` through `MediaPlayer` when `AppPreferences.Companion.isSoundOn()` is true. Any exception there is caught and logged under "playMediaFile Error", with the log call wrapped again. Any other index reaches `default` and throws a NullPointerException. The sequence screen passes `ZERO_INSTANCE` and `ONE_INSTANCE` to `SoundPlayer2.companion.playSound`. One completion callback is all that call takes, so a screen that wants the buzzer and the helper together has no single value to hand over.

I want a new shared instance, `TWO_INSTANCE`, backed by a new case 2. To avoid copying the guarded playback block, I move it unchanged into a private static `playWrongSound()`. Case 1 calls that method, and case 2 calls it and then `SoundPlayer2.helper.show()`. A composing callback that wraps the two existing instances would also work. It would break the pattern the class already follows, though, where every behaviour is an index on the same stateless lambda and the instances can be shared freely. Moving the try block keeps its structure exactly, including the `throwUninitializedPropertyAccessException("application")` / `throw null` path. That path is still caught by the surrounding `catch (Exception ex)` and only logged.

Ordering and failure handling matter in case 2. The sound starts first and `show()` comes after. `playWrongSound()` never lets an exception out, so a failed `MediaPlayer.create` still ends with the helper shown. When sound is off, case 2 just shows the helper, which is the same as case 0. The null check on the argument stays first in case 2, as in the other cases. The `default` comment says only indexes 0 and 1 are handled, so it has to change to name 0, 1 and 2. The class header comment needs the same update.

Existing callers see no difference. `ZERO_INSTANCE` and `ONE_INSTANCE` keep their indexes and behaviour, and case 1 still returns `Unit.INSTANCE` after the same guarded playback. Tests should pin down three things. Invoking `TWO_INSTANCE` with sound on starts the wrong sound and calls `show()`. With sound off it only calls `show()`. A playback exception is swallowed and `show()` is still called. Passing null to any instance should still throw from `checkNotNullParameter`.

Two examples. Take `new FeedbackLambda(2).invoke(Unit.INSTANCE)` with sound on. Today it falls into `default` and throws a NullPointerException. Afterwards it plays `R.raw.wrong`, shows the helper and returns `Unit.INSTANCE`. `ONE_INSTANCE.invoke(Unit.INSTANCE)` with sound off returns `Unit.INSTANCE` without touching `MediaPlayer`, both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides two shared one-argument callbacks that ignore their Unit value: index 0 calls show on
- * SoundPlayer2.helper, and index 1 plays the wrong-answer sound when sound is enabled, logging any
- * playback error.
+ * SoundPlayer2.helper, index 1 plays the wrong-answer sound when sound is enabled, logging any
+ * playback error, and index 2 plays the wrong-answer sound the same way and then calls show.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
      */
     public static final FeedbackLambda ZERO_INSTANCE = new FeedbackLambda(0);
     public static final FeedbackLambda ONE_INSTANCE = new FeedbackLambda(1);
+    public static final FeedbackLambda TWO_INSTANCE = new FeedbackLambda(2);
     public final int caseIndex;
 
     @Override
@@ -42,32 +43,43 @@
             case 1:
                 Unit it2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application appContext = AppContext.application;
-                        if (appContext != null) {
-                            MediaPlayer mp = MediaPlayer.create(appContext, R.raw.wrong);
-                            mp.setOnCompletionListener(new CompletionListener(null));
-                            mp.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // The Log call is wrapped again, so even a failure while logging cannot escape
-                    // this callback.
-                    try {
-                        Log.e("playMediaFile Error", ex.toString());
-                    } catch (Exception logError) {
-                        // Logging failures are ignored
-                    }
-                }
+                playWrongSound();
+                return Unit.INSTANCE;
+            case 2:
+                Unit it3 = (Unit) obj;
+                Intrinsics.checkNotNullParameter(it3, "it");
+                // playWrongSound never throws, so the helper is shown even if playback fails.
+                playWrongSound();
+                SoundPlayer2.helper.show();
                 return Unit.INSTANCE;
             default:
-                // Only indexes 0 and 1 are handled; any other constructed index throws
+                // Only indexes 0, 1 and 2 are handled; any other constructed index throws
                 // NullPointerException here.
                 throw null;
+        }
+    }
+
+    private static void playWrongSound() {
+        try {
+            if (AppPreferences.Companion.isSoundOn()) {
+                Application appContext = AppContext.application;
+                if (appContext != null) {
+                    MediaPlayer mp = MediaPlayer.create(appContext, R.raw.wrong);
+                    mp.setOnCompletionListener(new CompletionListener(null));
+                    mp.start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception ex) {
+            // The Log call is wrapped again, so even a failure while logging cannot escape
+            // this callback.
+            try {
+                Log.e("playMediaFile Error", ex.toString());
+            } catch (Exception logError) {
+                // Logging failures are ignored
+            }
         }
     }
 
